The deco piece test looks at only part of what a player can do. The player always looks north when pieces are set down, and only the south and east sides of the wall are made ready for hanging. A piece that turned the wrong way for another view, or would not hang on the north or west side, would pass unnoticed. Standing pieces should be checked for all four views, and hanging pieces on all four wall sides, including that they come down with the wall. The test should leave no deco pieces behind.

The test sets the player down once, with moveTo(251.5, 64, 2.5, 180f, 0f), and everything placed afterwards happens under that one view. A yaw of 180 is north, so a standing piece whose front goes to the player can only ever come out facing south. Any fault that shows up for the other three views has no way to appear.

The wall has the same gap. The preparation clears wall.south() and wall.east() and nothing else around the wall, and the check after the wall is taken away reads exactly those two positions. The north and west sides are never touched, so a mistake in the support rule for one of them would stay hidden.

Facing is the sort of property that breaks for some directions and not others. A swapped clockwise and counter-clockwise turn, or a missing getOpposite, can be right on one axis and wrong on the other. Covering one view and two sides therefore gives less assurance than it seems to, and covering all four costs little once the site can be set up again.

I want to keep the existing scenario intact, because it reads as one story from lamp to fallen poster and its light checks depend on its sequence. Looping inside it would mix light readings with repeated placing. Two further test methods fit better: one for standing pieces, one for hanging pieces. A failure then names the half that is broken. Parameterized tests would also do, but they may need a JUnit module that the project would have to carry, and plain loops with messages that name the direction are enough.

For that the methods need a common site. The floor at (250, 63, 0) and the wall at (252, 64, 0) are locals today, so I make them fields with the same values. One helper clears the spot above the floor and all four sides of the wall; another calls it and then sets the two stones. The order stays as it is now, air first and stone second. The far floor at floor.east(6) matters only to the existing scenario, so its air and its stone stay there.

The view becomes a small helper that takes a direction and passes toYRot() to moveTo at the same spot. North gives 180f, so the existing scenario starts from the same position and yaw as before. South gives 0f, west 90f and east 270f, which are the three values never tried so far.

For the standing loop, take the front WEST. The player has to look east, which is yaw 270, and the lamp on the floor should then report FACING as WEST with WALL false. Under the present setup that input never occurs: the yaw is 180, and a block that always answered SOUTH would satisfy it. In the new loop such a block fails on the first front other than south. After each round the lamp is replaced by air, so the next placement meets an empty spot.

For the hanging loop the view needs some thought. If the player looked at the wall side being clicked, the front to the player and the front away from the wall would be the same direction, and a piece that used the view by mistake would still pass. So I let the player look in the direction of the side itself. With the side NORTH the player looks north at yaw 180: a facing taken from the view would be SOUTH, while the right answer is NORTH. The two candidates are opposite on every side, so the check tells them apart each time.

I run the hanging loop for both the lamp and the poster, since a piece that can also stand probably takes a different path through placement than one that cannot. All four sides are filled before the wall goes, so one removal tests support on every side at once. Then each side must read as air, with a message giving the piece and the side. I also ask for a non-empty shape in every direction, because shapes are likely chosen by facing and a forgotten one would leave a piece that cannot be targeted. The site is rebuilt for the second piece, as the wall is gone by then.

Position is the main thing to watch. The player stands at z 2.5, and the south side of the wall ends at z 2, so the player does not block that placement. The west side is at x 251, between the wall and the spot above the floor at x 250, so a hanging piece and a standing one do not collide there. The block being clicked is the same one in every round, so reach does not change from side to side. The view now differs from the click, and placement probably takes its direction from the player's yaw and not from the position; that still has to be confirmed by running it.

Finally, cleanUp only empties the inventory and syncs. With more placing going on, a failed assertion could leave a lit lamp in a world that is probably shared with other tests. Clearing the site there as well takes away any remaining pieces whether the test passes or not. The stones themselves may stay, as the floor does today. The class comment should also say that pieces are set down in every direction, since that is now part of what the class covers.

@@ -28,19 +28,40 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** C8: the deco pieces of deko.json, registered, set down standing or hanging, giving their light. */
+/** C8: the deco pieces of deko.json, registered, set down standing or hanging in every direction, giving their light. */
 class DekoJobsTest {
     private final Start start = Start.boot();
     private final ServerLevel level = start.player.serverLevel();
+    private final BlockPos floor = new BlockPos(250, 63, 0);
+    private final BlockPos wall = new BlockPos(252, 64, 0);
 
     @AfterEach
     void cleanUp() {
         start.player.getInventory().clearContent();
+        clearSite();
         start.sync();
     }
 
     private static Item item(String name) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(TCGPacks.MODID, name));
+    }
+
+    /** Takes away whatever stands on the floor or hangs on the wall. */
+    private void clearSite() {
+        level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.setBlockAndUpdate(wall.relative(side), Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    private void buildSite() {
+        clearSite();
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+    }
+
+    private void look(Direction to) {
+        start.player.moveTo(251.5, 64, 2.5, to.toYRot(), 0f);
     }
 
     private BlockState place(String name, BlockPos on, Direction face) {
@@ -62,15 +83,10 @@
             assertEquals(piece.light(), ((BlockItem) item).getBlock().defaultBlockState().getLightEmission());
         }
 
-        BlockPos floor = new BlockPos(250, 63, 0);
-        BlockPos wall = new BlockPos(252, 64, 0);
-        for (BlockPos p : List.of(floor.above(), wall.south(), wall.east(), floor.east(6).above())) {
-            level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-        }
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        buildSite();
+        level.setBlockAndUpdate(floor.east(6).above(), Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(floor.east(6), Blocks.STONE.defaultBlockState());
-        start.player.moveTo(251.5, 64, 2.5, 180f, 0f);
+        look(Direction.NORTH);
 
         // The lamp stands on the floor and lights its surroundings, fading with distance.
         BlockState lamp = place("lamp", floor, Direction.UP);
@@ -99,4 +115,37 @@
         level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
         assertEquals(0, level.getBrightness(LightLayer.BLOCK, floor.above()));
     }
+
+    @Test
+    void c8TurnStandingPiecesToThePlayer() {
+        buildSite();
+        for (Direction front : Direction.Plane.HORIZONTAL) {
+            look(front.getOpposite());
+            BlockState lamp = place("lamp", floor, Direction.UP);
+            assertTrue(lamp.getBlock() instanceof DekoBlock && !lamp.getValue(DekoBlock.WALL), "lamp standing, front " + front);
+            assertEquals(front, lamp.getValue(DekoBlock.FACING), "front to the player");
+            level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void c8HangPiecesOnEverySideOfTheWall() {
+        for (String name : List.of("lamp", "poster")) {
+            buildSite();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                // The view would turn the piece the other way round: the clicked side has to decide.
+                look(side);
+                BlockState hung = place(name, wall, side);
+                assertTrue(hung.getBlock() instanceof DekoBlock && hung.getValue(DekoBlock.WALL), name + " hanging " + side);
+                assertEquals(side, hung.getValue(DekoBlock.FACING), name + " front away from the wall");
+                assertFalse(hung.getShape(level, wall.relative(side)).isEmpty(), name + " shape " + side);
+            }
+
+            // The one wall carries all four: without it they all come down.
+            level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                assertTrue(level.getBlockState(wall.relative(side)).isAir(), name + " down " + side);
+            }
+        }
+    }
 }
